When the mini bottom sheet layout lacks several of its required views, binding it stops at the first and names only that one. Someone repairing a layout must fix, rebuild and crash again for each. A failed bind should name every absent view of this layout at once, comma separated and in lookup order. The exception type, and the message when a single view is absent, must stay as they are. Absent views should be reported ahead of any other failure, such as a child of the wrong type or a problem inside the nested mini component.

Today bind treats the first absent child as the end of the work. Each of the three lookups sets id, checks for null and does break missing, which jumps past the return to the two lines that turn that single id into a resource name and throw. Since id is one int, the failure path can only know the view that was being looked up when the jump happened. Whatever is absent after that point is never searched for.

That is a poor fit for how these failures arise. A layout variant that was copied or trimmed tends to lose more than one view, and then each run reveals one name. The information is cheap to get in one go, because the three lookups are independent: none needs the result of another, only root and an ID.

Take a root that has the mini component but neither the background nor the container. Under the present lines the background lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name such as app.example:id/bottom_sheet_background. Nothing mentions the container. Under the new lines all three lookups run, and the same prefix is followed by the background's name, a comma and a space, and then the container's name. If only the container is absent, both versions give the same prefix and the same single name.

The smallest alternative is to keep the labelled block and replace each break with something that notes the id. I decide against it because the label would then serve one jump only, and the three null checks would repeat the same recording code. A small private helper, findOrRecordMissing, does the lookup and appends the name when the result is null. The labelled block disappears, and the check happens once, after the last lookup. A StringBuilder is enough to hold the names; a list would only be joined again straight away, and the platform's String.join is not available on older API levels that the app may still support.

The nested binding needs care. At present CogSpeedBinding.bind(miniView) runs between the second and third lookups. It probably throws in the same manner when one of its own children is absent, which would end bind before the container is looked up. So it has to move below the check. It also must not run with a null miniView, and the check guarantees that too. The consequence is that if the container is absent and the nested binding would fail as well, the container is what gets reported. Merging the nested names into the same message would need a change in CogSpeedBinding, so I leave that alone.

The casts have a similar problem. The background is cast to ShapeableImageView right at its lookup, so a background of another type raises ClassCastException before the other views are searched for. If I kept the casts there, a wrong type could still hide absent views. I therefore hold all three results as plain View and cast after the check. Once nothing is absent, the sequence is the one in use today: background cast, nested bind, container cast, and finally the cast of root. The comment saying that the root cast comes last stays true.

The visible differences are therefore limited to failing binds. With two or three views absent the message is longer, and an absent view now wins over a wrong type or a nested failure that used to surface earlier. The exception is still a NullPointerException with the same opening text. BottomSheetBinding calls bind with its mini layout and keeps the result as miniTrack; a complete layout gives it the same bound fields as before, and the signature does not move.

Resolving names happens inside the helper, at the moment a view is found absent, through the same root.getResources().getResourceName call. If an ID has no resource name, that call throws its own exception, just as it does now on the failure path. I see no reason to soften that here. When all views are present no name is resolved, so a successful bind only pays for one empty builder.

A test should pin down the single-view message exactly, for each of the three IDs, and then a root with all three absent, checking both the order and the separator. Two more cases are worth having: a background of the wrong type together with an absent container, which must give the NullPointerException naming the container, and a complete set of children under a root that is not a ConstraintLayout, which must still give ClassCastException. The header comment also has to change, since it promises that the first absent view ends bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of an inflated ConstraintLayout into typed fields: a background image, a
  * nested CogSpeedBinding for the mini component, and the mini container. All three lookups are
- * required and run in order, and the first absent one ends bind with an exception naming its ID.
+ * required and run in order, and if any are absent, bind throws one exception naming all of them.
  */
 package app.ui.binding;
 
@@ -42,40 +42,38 @@
 
     @NonNull
     public static BottomSheetBinding2 bind(@NonNull View root) {
-        // Records the ID being looked up, so the failure path after the block knows which view was
-        // absent.
-        int id;
-        String missingId;
+        // Collects the name of every absent view, so that one failure reports all of them.
+        StringBuilder missingNames = new StringBuilder();
+        View backgroundView = findOrRecordMissing(root, ResourceIds.bottom_sheet_background, missingNames);
 
-        missing:
-        {
-            id = ResourceIds.bottom_sheet_background;
-            ShapeableImageView backgroundImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-            if (backgroundImage == null) {
-                break missing;
-            }
+        // The mini component is an included layout, so only its root view is found here. Its own
+        // children are resolved by CogSpeedBinding.bind once no view of this layout is missing.
+        View miniView = findOrRecordMissing(root, ResourceIds.bottom_start_component_mini, missingNames);
 
-            // The mini component is an included layout, so its root view is found here and then
-            // passed to CogSpeedBinding.bind to resolve its own children.
-            id = ResourceIds.bottom_start_component_mini;
-            View miniView = ViewBindings.findChildViewById(root, id);
-            if (miniView == null) {
-                break missing;
-            }
-            CogSpeedBinding miniComponent = CogSpeedBinding.bind(miniView);
-
-            id = ResourceIds.bottomsheet_mini_container;
-            ConstraintLayout miniContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (miniContainer == null) {
-                break missing;
-            }
-
-            // The cast to ConstraintLayout happens last, so a root of another type raises
-            // ClassCastException only after every child was found.
-            return new BottomSheetBinding2((ConstraintLayout) root, backgroundImage, miniComponent, miniContainer);
+        View containerView = findOrRecordMissing(root, ResourceIds.bottomsheet_mini_container, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ShapeableImageView backgroundImage = (ShapeableImageView) backgroundView;
+        CogSpeedBinding miniComponent = CogSpeedBinding.bind(miniView);
+        ConstraintLayout miniContainer = (ConstraintLayout) containerView;
+
+        // The cast to ConstraintLayout happens last, so a root of another type raises
+        // ClassCastException only after every child was found.
+        return new BottomSheetBinding2((ConstraintLayout) root, backgroundImage, miniComponent, miniContainer);
+    }
+
+    // Returns the child with the given ID. An absent child gives null and has its resource name
+    // appended to missingNames, so the caller must check missingNames before using the result.
+    private static View findOrRecordMissing(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
